Make the bag open where the active Pokemon is. Today the list marks the active Pokemon but always starts at the top, so in a large bag the marked one can be far below the screen and the user has to hunt for it. Every reload also throws the user back to the top, including the one that follows using or evolving a Pokemon further down.

Open the bag at the active Pokemon, let a tap on the screen title go back to it at any time, and keep the user's place when the list reloads. With no active Pokemon in the list, the bag still opens at the top.

The screen knows which Pokemon is active: the class comment says the extra "pokemon" is its number and that the list marks it. Nothing moves the list to that row, though. When a load succeeds, the code calls rv.setAdapter with a new BagAdapter and stops there. A RecyclerView given a new adapter drops its old rows and lays out again from position 0, so a mark further down is off screen until the user scrolls to it. The same cause explains the second annoyance, because every later load takes the same path and also lands at the top.

So there are two situations at that one call. If no rows are on screen yet, there is no place to keep, and the useful place to start is the marked row. If rows are there, the user has chosen a place, and the reload should respect it. I can tell them apart with rv.getChildCount() == 0, read before the adapter is swapped. That is better than a "first load" flag: it also covers a failed first attempt and a first load that returned an empty bag, since in both cases the next successful load still finds nothing on screen and goes to the mark.

For keeping the place I let the layout manager save its state before setAdapter and restore it after. It records the anchor position and its offset, and it applies them at the next layout. The alternative is to keep one adapter and update its list in place, but the comment there says each load deliberately swaps in a fresh adapter, and changing that would be a larger rewrite than this needs. If the reloaded list is shorter than the saved position, the layout manager discards the position and starts from the top, which is acceptable.

Always jumping to the mark after a reload would be simpler, but it would be wrong for evolving a Pokemon that is not active: the user would be pulled away from the one just evolved. Keeping the place suits both answers. The row the user tapped was on screen, and it probably comes back in about the same position, although that depends on the order the server returns.

The jump itself has to run after the forEachObj loop, because that loop can change pokemon when a row's id equals evolvedId. Finding the position while rows are being added could match the old number. A separate showMarked that walks the current adapter's list avoids this, and the title can use it too. It takes the first row with the marked number, so two owned Pokemon with the same number resolve to the earlier one. I compare from the marked number's side and return early when that is null, so walking the whole list does not depend on every row having a number.

Take the extra "133" with thirty owned Pokemon where number 133 is at index 20. Under the present lines the bag opens with index 0 at the top, and the mark is in the seventh line of three. With the new lines showMarked calls rv.scrollToPosition(20), and the bag opens with that line on screen. If the user then scrolls up to index 3 and uses that Pokemon, the reload today returns to index 0, while afterwards it stays around index 3. Without an extra, pokemon is null, showMarked returns at once and the list opens at the top as it does now.

The title only sets its typeface at present, so giving it a click listener takes nothing away. A tap before the first load finishes finds no adapter and does nothing, and a tap when no row matches leaves the list alone. When the whole bag fits on the screen, scrolling to a position has no visible effect, so small bags look the same.

A test should use a list long enough to scroll and check that the marked row is laid out after the first load, that a reload from elsewhere keeps the first visible position, that tapping the title brings the mark back, and that a missing extra leaves position 0 first. The class comment should also mention where the list opens.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
 /**
  * The user's bag: the Pokemon the user owns (userBagPokemonRev). The extra "pokemon" is the number
- * of the user's active Pokemon, which the list marks. A tapped Pokemon can be used (made active,
+ * of the user's active Pokemon, which the list marks and opens at; a tap on the title goes back to
+ * it. A reload keeps the user's place. A tapped Pokemon can be used (made active,
  * userBagUse) or evolved (userBagEvo); the server decides whether it may.
  */
 public class BagActivity extends RootActivity {
@@ -67,6 +69,12 @@
 
         TextView labelHeader = (TextView) findViewById(R.id.labelHeader);
         labelHeader.setTypeface(fontBold);
+        labelHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMarked();
+            }
+        });
         ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +121,17 @@
                                 if (p.getId().equals(evolvedId)) pokemon = p.getNo();
                             });
                             // Each load swaps in a fresh adapter over the new list rather than
-                            // updating the old one.
+                            // updating the old one. That sends the list back to the top, so the
+                            // place is saved first and restored after. With no rows on screen yet
+                            // there is no place to keep, and the list opens at the marked row.
+                            boolean noRowsYet = rv.getChildCount() == 0;
+                            Parcelable place = rv.getLayoutManager().onSaveInstanceState();
                             rv.setAdapter(new BagAdapter(pokemons));
+                            if (noRowsYet) {
+                                showMarked();
+                            } else {
+                                rv.getLayoutManager().onRestoreInstanceState(place);
+                            }
                         },
                         this::showLoading,
                         this::hideLoading
@@ -140,6 +157,21 @@
                         this::showLoading,
                         this::hideLoading
                 );
+    }
+
+    /**
+     * Scrolls to the first row with the marked number. The list stays where it is when nothing is
+     * loaded yet or no row is marked.
+     */
+    private void showMarked() {
+        BagAdapter adapter = (BagAdapter) rv.getAdapter();
+        if (adapter == null || pokemon == null) return;
+        for (int i = 0; i < adapter.pokemons.size(); i++) {
+            if (pokemon.equalsIgnoreCase(adapter.pokemons.get(i).getNo())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private class BagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
